The goods details test has one method that runs four separate scenarios in a row: an on-sale item with its price comparison, a sold-out item, an expired item and a video-only item. When an early assertion fails, the later scenarios never run, so one failure hides the rest. Each item state should have its own test.

Two cases are also missing. Nothing checks that an on-sale or still-live item lacks the sold-out and expired marks. Nothing checks the contact dialog for a seller with no parent account, which should offer and dial the seller's own number.

The first test method, itemByStatusWithComparePreviewAndVideo, builds four activities one after another through details(). First it opens the 青瓷花瓶 item and checks the compare preview. Then it opens 旧花瓶 as sold out. Then it mutates that same seeded record to status "6" and opens it again as expired. Last it seeds the 手工视频 item and taps its banner cover. JUnit stops a method at the first failed assertion. If the on-sale compare preview breaks, for example if tv_goods_count never reaches "2个商品" and waitFor gives up, the test never reaches the sold-out, expired or video checks. Those states may all be fine, but the run says nothing about them. That is the main weakness I want to fix.

Splitting the method along the lines its own comments already mark is the natural fix. The comments read "A status-5 item shows the sold-out mark…", "setting status 6 and reopening shows the expired page", and "an item with only a video…". Each of these becomes its own @Test: onSaleItemShowsDetailsAndComparePreview, soldOutItemHasNoContactOrComparison, itemThatExpiresShowsTheExpiredPage and videoOnlyItemShowsCoverAndPlaysOnTap. I keep the method bodies in the same file order, so the split is easy to follow. Every existing assertion stays, word for word.

I could instead write one parameterised test over statuses. The scenarios do not share a shape, though. One checks the compare activity, one checks the contact button, one checks the title text and one checks a ViewPager tap. A parameter table would hide more than it shows, so plain separate methods fit the file's style better.

Each new method must seed what it needs. The sold-out test already seeds 旧花瓶 with status "5" on its own line, so it moves over unchanged. Splitting also helps its compare check. In the combined method the 青瓷花瓶 records were still in the server when the sold-out item was opened. The names share no prefix, so "暂无比价" held anyway, but now the sold-out test has only its own record. The server store probably resets between test methods, since the second test already seeds its own users and items from scratch.

The expired scenario depended on the sold-out one, because it reused the `gone` map. In its own method I seed 旧花瓶 with status "1", open it once, then set status "6" and reopen it. This keeps the point of the existing comment, that item() returns the seeded record so a later put changes what the server serves. It also tests a real transition from a live item to an expired one. The existing comment about the map stays true, so I keep it as is.

That first opening also fills one of the gaps. Today only the expired page checks tv_no_goods, and only for VISIBLE. Nothing shows the notice stays hidden for a live item, so a page that always shows "not found" would pass. I add assertNotEquals(View.VISIBLE, …) on tv_no_goods for the on-sale opening. The same gap exists for tv_sold_out. Only the status-5 page checks it. I add the negative check at the end of the on-sale test, on the same activity `d` that already passed the contact-button and compare checks.

I use assertNotEquals against View.VISIBLE and not assertEquals with View.GONE on purpose. The layout may hide those views as INVISIBLE or as GONE, and the test should not care which. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import changes. Worked out: on a status-1 item tv_sold_out is expected to be hidden, so visibility is GONE (8) or INVISIBLE (4), and the check passes. If the activity wrongly showed the mark, visibility would be VISIBLE (0) and the check would fail. The old method never asked that question at all.

The sold-out test gets one more check. details() waits until tv_name has some text, but the old assertions only looked at the sold-out mark, the contact button and the compare labels. A sold-out page should still show what was sold. I assert that the decor view's texts include "旧花瓶" and "10", using the same has(texts(...)) helper the on-sale test uses for "青瓷花瓶" and "680". I reword the comment so it says the name and price still show.

The video test keeps its seeding of mainImgUrl, videoUrlList and the videos row unchanged. I only add one plain assertion after details(): tv_name reads "手工视频". The old method never checked the name of a video-only item. details() proves tv_name is non-empty, but not that it is right.

The second gap is in the contact flow. favouriteOnAndOffAndContactSeller covers only a seller whose parentId points at boss1. The boss1 record itself has parentId "", which shows that an empty parent is a normal value in the users table. Yet no test opens an item whose seller has no parent. The comment there says the dialog should show boss1's loginId "and not seller1's". The natural opposite is that a seller with no parent is reached directly. I add contactSellerWithoutParentDialsSellerDirectly. It seeds seller2 with loginId 13800000097 and an empty parentId, seeds 紫砂杯 for seller2 with status "1", signs in and opens the item.

For the new contact test I copy the permission steps of the existing test exactly. The first confirm should request a permission, then CALL_PHONE is granted, then onRequestPermissionsResult runs with request code 1. The dialog then shows again and its confirm starts ACTION_CALL. I do not assume the activity skips the request when the permission was granted beforehand. The existing comment only says what happens on the first confirm, and I should not rest a new test on behaviour nothing shows. For this seller the expected values are tv_mobile "13800000097" and the call data string "tel:13800000097". In the boss1 case they are "13800000099" and "tel:13800000099". Both come straight from the seeded loginIds.

If the contact code always walked to a parent, even an empty one, the lookup for seller2 would probably find nothing. The dialog would then show an empty or wrong number and the first assertEquals would catch it. The fallback case is the one most likely to regress when someone changes the parent lookup, which is why it deserves its own test.

The class header comment lists what the file covers, and it now needs to mention two things. One is the seller-without-parent contact case. The other is that each item state has its own test. I reflow that paragraph and keep its description of details(), text() and the meaning of status "1", "5" and "6" word for word.

Nothing outside this test class changes. details() and text() keep their signatures. No helper from the base class is called in a new way: item(), server.add, signIn, tap, texts, has, waitFor and ShadowAlertDialog are all used exactly as the file already uses them. Together the new tests pin down five things. An on-sale item has no sold-out mark. A live item has no expired notice, and the same record shows that notice once its status becomes "6". A sold-out item still shows its name and price. A video-only item shows its name. A parentless seller is dialled on their own number.

@@ -1,9 +1,11 @@
 /*
  * Checks the goods details screen. It covers on-sale, sold-out and expired items, the price
- * comparison summary, a video-only banner, favourites, and calling the seller's parent account
- * after a permission grant. details() builds the activity with an itemId and, if asked, an
- * itemName, and waits until the loading view is gone and the name is filled. text() reads one
- * TextView. In these tests an item's status "1" is on sale, "5" is sold out and "6" is expired.
+ * comparison summary, a video-only banner, favourites, and calling the seller's parent account,
+ * or the seller itself when it has no parent, after a permission grant. Each item state has its
+ * own test, so a failure in one state does not hide the others. details() builds the activity
+ * with an itemId and, if asked, an itemName, and waits until the loading view is gone and the
+ * name is filled. text() reads one TextView. In these tests an item's status "1" is on sale, "5"
+ * is sold out and "6" is expired.
  */
 package com.i1515.ywtx_yiwushi.goods;
 
@@ -40,7 +42,7 @@
     }
 
     @Test
-    public void itemByStatusWithComparePreviewAndVideo() throws Exception {
+    public void onSaleItemShowsDetailsAndComparePreview() throws Exception {
         Map<String, Object> vase = item("青瓷花瓶", "680", "1", "seller", "1");
         // A comma-separated demand list is shown with one entry per line, as 茶叶\n白酒.
         vase.put("demandName", "茶叶,白酒");
@@ -58,23 +60,40 @@
         Intent all = shadowOf(d).getNextStartedActivity();
         assertEquals("青瓷花瓶", all.getStringExtra("itemName"));
         assertTrue(all.getComponent().getClassName().endsWith("GoodsCompareActivity"));
+        // An on-sale item carries no sold-out mark.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.tv_sold_out).getVisibility());
+    }
 
+    @Test
+    public void soldOutItemHasNoContactOrComparison() throws Exception {
         Map<String, Object> gone = item("旧花瓶", "10", "1", "seller", "5");
-        // A status-5 item shows the sold-out mark, turns off the contact button, and has no
-        // comparison.
+        // A status-5 item still shows its name and price, but it shows the sold-out mark, turns
+        // off the contact button, and has no comparison.
         GoodsDetailsActivity soldOut = details(gone, true);
+        assertTrue(has(texts(soldOut.getWindow().getDecorView()), "旧花瓶", "10"));
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.tv_sold_out).getVisibility());
         assertFalse(soldOut.findViewById(R.id.tv_linkman).isClickable());
         waitFor(() -> "暂无比价".equals(text(soldOut, R.id.tv_goods_count)));
         assertEquals("比价系统", text(soldOut, R.id.tv_look_title));
+    }
+
+    @Test
+    public void itemThatExpiresShowsTheExpiredPage() throws Exception {
+        Map<String, Object> gone = item("旧花瓶", "10", "1", "seller", "1");
+        // Opened while on sale, the page has no expired notice.
+        GoodsDetailsActivity live = details(gone, false);
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.tv_no_goods).getVisibility());
         // The map returned by item() is the seeded record, so setting status 6 and reopening shows
         // the expired page.
         gone.put("status", "6");
         GoodsDetailsActivity expired = details(gone, false);
         assertEquals("商品过期不存在", text(expired, R.id.tv_title));
         assertEquals(View.VISIBLE, expired.findViewById(R.id.tv_no_goods).getVisibility());
+    }
 
-        // an item with only a video: its cover in the banner, a tap plays it
+    @Test
+    public void videoOnlyItemShowsCoverAndPlaysOnTap() throws Exception {
+        // An item with only a video: its cover in the banner, a tap plays it.
         Map<String, Object> film = item("手工视频", "99", "1", "seller", "1");
         // No main image and one video url. The videos table links that url to a cover, which the
         // banner shows as its first page.
@@ -82,6 +101,7 @@
         film.put("videoUrlList", Arrays.asList("http://127.0.0.1/upload/v.mp4"));
         server.add("videos", "videoUrl", "http://127.0.0.1/upload/v.mp4", "imgUrl", "/img/cover.png");
         GoodsDetailsActivity video = details(film, false);
+        assertEquals("手工视频", text(video, R.id.tv_name));
         ViewPager pager = (ViewPager) ((ViewGroup) video.findViewById(R.id.banner)).getChildAt(0);
         // Tapping the cover starts playback with the video url as an extra.
         tap(pager.getChildAt(0));
@@ -130,4 +150,26 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000099", call.getDataString());
     }
+
+    @Test
+    public void contactSellerWithoutParentDialsSellerDirectly() throws Exception {
+        // seller2 has no parentId, so the contact dialog shows seller2's own loginId.
+        Map<String, Object> seller = server.add("users", "userId", "seller2", "loginId", "13800000097", "parentId", "");
+        Map<String, Object> cup = item("紫砂杯", "120", "2", "seller2", "1");
+        signIn(null);
+        GoodsDetailsActivity d = details(cup, false);
+        tap(d.findViewById(R.id.tv_linkman));
+        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertEquals(seller.get("loginId"), ((TextView) dialog.findViewById(R.id.tv_mobile)).getText().toString());
+        // The same permission steps as for a parent account lead to a call to seller2's number.
+        tap(dialog.findViewById(R.id.btn_ensure));
+        assertNotNull(shadowOf(d).getLastRequestedPermission());
+        shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        d.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        tap(dialog.findViewById(R.id.btn_ensure));
+        Intent call = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000097", call.getDataString());
+    }
 }
